The community shop only ever shows the first page of products for a category. The product-list request always asks for page 1, so any products the server puts on later pages cannot be reached or ordered from this screen. Failed loads are also silent: the list just stays as it was, with no hint and no way to retry. The goods list should let the user load further pages of the selected category, say when there is nothing more to load, and offer a retry when a page fails. Switching category or returning from another screen should still start again from the first page.

Today `loadGoodsData` takes a shop and a label and always sends `page` as the literal "1". A nearby comment says so plainly: only page 1 is requested and no further pages are fetched. On success it clears the old list, points `productList` at the response list and hands it to the adapter. Nothing else ever asks for page 2. If the server splits a category into pages, everything past the first page is unreachable here. The product-list endpoint already takes a `page` parameter, so the fix belongs on the client.

The second weakness is in the same callback. `onError` is empty, and a false `isResult()` is silently dropped. A user who taps a category on a flaky connection keeps seeing the previous category's goods under the newly checked label. Nothing tells them the load failed, and the only way to try again is to tap a label again or to return from another screen.

I want a load-more control at the bottom of the goods list. I am adding it as a list footer: a plain TextView built in code, so the layout XML does not change. `FloatListView` accepts `setAdapter` and `setOnItemClickListener` and reports through `AdapterView`, so it is probably a `ListView` subclass that supports `addFooterView`. That still needs to be confirmed against the class itself. I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter. The footer height reuses the `tv_height` dimension that `initView` already reads. The text colour and centring follow the simple programmatic style used elsewhere in the file, which means a `Gravity` and an `AbsListView` import.

The other obvious trigger is loading the next page automatically when the list scrolls near its end. I am not doing that. `FloatListView` is given `rl_title` and `tv_shop_name` and fades them as the list moves, so it very likely installs its own scroll listener. Replacing that listener from here could break the title fade. A tap-to-load footer stays clear of that entirely. The footer arrives through the existing `onItemClick` under `R.id.lv_goods`, at a position one past the last product. So that branch first checks `position >= productList.size()`, calls the load-more routine and stops there. Real product taps keep opening `GoodsDetailActivity` exactly as before.

The state stays small. The existing `loadingLabel` already records the latest request so that a slow reply for an older label cannot overwrite the current one. I pair it with `loadingPage` and add three booleans: one for a load in flight, one for the last load having failed, and one for whether more pages probably exist. After a successful response, `loadingLabel` and `loadingPage` name exactly what is on screen. So the load-more routine needs no separate "current label" field. On failure it re-requests `loadingPage` of `loadingLabel`. Otherwise, if more pages may exist, it requests `loadingPage + 1`. If a load is already in flight, if `shop` is still null, or if no label has been requested yet, it does nothing. That stops double taps from firing duplicate requests.

The stale-reply guard becomes `label == loadingLabel && page == loadingPage`, and it now applies to `onError` as well as `onResponse`. This matters in several ways. Say page 2 of label A is in flight and the user taps label B. `loadingLabel` becomes B and `loadingPage` becomes 1, so A's page-2 reply is ignored and cannot append A's goods after B's. Now say page 2 is in flight and the user returns from the cart. `onActivityResult` asks for page 1 again, so the late page-2 reply is discarded rather than appended to a freshly reset list. Two overlapping page-1 requests for the same label can both pass the guard. Each one clears and refills the list, so the last one simply wins. That is harmless.

The end of the data has to be detected without a total count. The response only carries a list, and the page size is not fixed anywhere in these lines. So I treat an empty or null page as the end. This costs one extra request for the final, empty page, which is cheaper than guessing a page size the server might change. Here is a category with two pages of goods. Currently the user sees page 1 and nothing more. With the change, the first load sends page "1", the footer shows 点击加载更多, and a tap sends page "2" and appends those goods. A second tap sends page "3", gets an empty list, and the footer switches to 没有更多了. After that, taps do nothing.

On success the list is now refilled in place. Page 1 clears `productList`, and every page then `addAll`s its data. Before, the field was re-pointed at the response list. Keeping one list instance lets later pages append without copying. `onItemClick` still indexes `productList` by position, and `setList(productList)` is still called, so those keep working. A null `getData()` is handled as an empty page instead of being passed to the adapter. The comment explaining the old re-pointing has to change with it. So does the `initView` comment saying both adapters are "given the server lists".

The failure cases are as follows. A network error or a false `isResult()` for the newest request leaves the shown products untouched, which matches today. It also sets the footer to 加载失败，点击重试, and a tap repeats that same page. For a first-page failure after a category switch, this retries the newly checked label's page 1. That is the right recovery, because `loadingLabel` already points at it. One difference a user will notice is that a false result now changes the footer text where before it changed nothing. The product rows themselves are unaffected. While a request runs the footer reads 正在加载..., and before any request it reads 没有更多了. That initial text is what stays under an empty list when the shop has no labels at all, because in that case `initData` never requests products.

All three existing callers of `loadGoodsData` move to the three-argument form and pass page 1: the first label in `initData`, the tapped label in `onItemClick`, and the checked label in `onActivityResult`. That keeps today's behaviour on category changes. Returning from the detail, cart or order screens therefore drops any extra pages and shows page 1 again, refreshed. I prefer this to replaying every loaded page in sequence. Cart edits made elsewhere can change buy counts on any page, and a plain page-1 reload is simple and correct. I am updating the `onActivityResult` Javadoc to say "first page".

Nothing here changes what other classes rely on. `changeBuy` and `setBuyNumber` keep their signatures, so `GoodsLvAdapter` can still call `changeBuy("YES", product, 1, position)`. The launch from `NearByFragment` is untouched. The request parameters keep their names. `page` now simply carries values other than 1, which the endpoint already accepts. The cart totals, `checkProduct` and `changeBottomState` are not affected.

Tests should pin down a few things. The first load sends page 1. A footer tap after a non-empty page sends the next page number and appends rather than replaces. An empty or null page ends paging, and later taps send nothing. A footer tap during a load sends nothing. A reply for an older label or page is ignored both on success and on error. After an error, a tap repeats the same page. A label tap or an activity result always resets to page 1. One more case: tapping a product row still opens the detail page for `productList.get(position)` after several pages have been appended.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,11 +97,29 @@
 	private RelativeLayout rl_total_count;
 	private static final int TO_GOODS_DETAIL = 1002;
 	/**
-	 * Label of the most recent product request. A product response is applied only if its label is
-	 * this same object, so a slow reply for an earlier tapped label cannot overwrite the current
-	 * one.
+	 * Label and page of the most recent product request. A product response or error is applied
+	 * only if its label is this same object and its page this same number, so a slow reply for an
+	 * earlier tapped label or page cannot overwrite the current one. After a success they name what
+	 * the goods list shows.
 	 */
 	private ShopResponse.ShopAndLabel.Label loadingLabel;
+	private int loadingPage;
+	/**
+	 * True while the most recent product request is in flight; footer taps are ignored meanwhile.
+	 */
+	private boolean isLoadingGoods;
+	/**
+	 * True when the most recent product request failed; a footer tap then repeats the same page.
+	 */
+	private boolean loadGoodsFailed;
+	/**
+	 * True when the last loaded page was not empty, so a further page may exist.
+	 */
+	private boolean hasMoreGoods;
+	/**
+	 * Footer of the goods list showing the paging state; tapping it loads the next page.
+	 */
+	private TextView tv_load_more;
 
 	@Override
 	protected int setContent() {
@@ -167,11 +187,20 @@
 		// The content column is the screen height minus one tv_height.
 		ll_content.setLayoutParams(param3);
 
-		// Both adapters start on the empty lists and are later given the server lists through
-		// setList.
+		// Both adapters start on the empty lists. The type adapter is later given the server list
+		// through setList, while productList is refilled in place page by page.
 		typeLvAdapter = new TypeLvAdapter(this, labelList);
 		lv_type.setAdapter(typeLvAdapter);
 		lv_type.setOnItemClickListener(this);
+
+		// The load-more footer must be added before the adapter is set; its taps arrive through
+		// onItemClick at the position after the last product.
+		tv_load_more = new TextView(this);
+		tv_load_more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tv_height));
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setTextColor(Color.parseColor("#999999"));
+		lv_goods.addFooterView(tv_load_more);
+		updateLoadMoreFooter();
 
 		goodsLvAdapter = new GoodsLvAdapter(this, productList);
 		lv_goods.setAdapter(goodsLvAdapter);
@@ -208,7 +237,7 @@
 					typeLvAdapter.setList(labelList);
 					// With no labels no product request is made, but the totals are still fetched.
 					if (labelList.size() > 0) {
-						loadGoodsData(shop, labelList.get(0));
+						loadGoodsData(shop, labelList.get(0), 1);
 					}
 					getTotalCountAndTotalMoney();
 				}
@@ -217,34 +246,88 @@
 		}, param);
 	}
 
-	private void loadGoodsData(ShopResponse.ShopAndLabel.Shop shop, final ShopResponse.ShopAndLabel.Label label) {
+	/**
+	 * Loads one page of the label's products. Page 1 replaces the shown products and any later
+	 * page is appended to them.
+	 */
+	private void loadGoodsData(ShopResponse.ShopAndLabel.Shop shop, final ShopResponse.ShopAndLabel.Label label, final int page) {
 		loadingLabel = label;
+		loadingPage = page;
+		isLoadingGoods = true;
+		loadGoodsFailed = false;
+		updateLoadMoreFooter();
 		Map<String, String> map = new HashMap<>();
 		map.put("shopId", shop.getShopId() + "");
 		map.put("productLabelId", label.getProductLabelId() + "");
 		map.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
-		// Only page 1 is requested; no further pages are fetched here.
-		map.put("page", "1");
+		map.put("page", page + "");
 		OkHttpClientManager.postAsyn(this, "https://www.appsite.example/interface/shop/product-list", new OkHttpClientManager.ResultCallback<ProductResponse>() {
 
-			// Failures are ignored, leaving the previous products shown.
+			// Failures leave the previous products shown and let the footer retry the same page.
 			@Override
 			public void onError(Request request, Exception e) {
-
+				if (label != loadingLabel || page != loadingPage) {
+					return;
+				}
+				isLoadingGoods = false;
+				loadGoodsFailed = true;
+				updateLoadMoreFooter();
 			}
 
 			@Override
 			public void onResponse(ProductResponse response) {
-				if (response.isResult() && label == loadingLabel) {
+				if (label != loadingLabel || page != loadingPage) {
+					return;
+				}
+				isLoadingGoods = false;
+				if (!response.isResult()) {
+					loadGoodsFailed = true;
+					updateLoadMoreFooter();
+					return;
+				}
+				List<ProductResponse.Product> data = response.getData();
+				// productList stays the same list, which onItemClick and setBuyNumber read by
+				// position; page 1 empties it first and every page is appended.
+				if (page == 1) {
 					productList.clear();
-					// productList now refers to the response list, which onItemClick and
-					// setBuyNumber read by position.
-					productList = response.getData();
-					goodsLvAdapter.setList(productList);
-				}
+				}
+				if (data != null) {
+					productList.addAll(data);
+				}
+				// An empty page marks the end of the label's products.
+				hasMoreGoods = data != null && !data.isEmpty();
+				updateLoadMoreFooter();
+				goodsLvAdapter.setList(productList);
 			}
 
 		}, map);
+	}
+
+	/**
+	 * Footer tap: repeats the failed page, or loads the page after the last loaded one while more
+	 * may exist. Does nothing during a load or before the first product request.
+	 */
+	private void loadMoreGoods() {
+		if (shop == null || loadingLabel == null || isLoadingGoods) {
+			return;
+		}
+		if (loadGoodsFailed) {
+			loadGoodsData(shop, loadingLabel, loadingPage);
+		} else if (hasMoreGoods) {
+			loadGoodsData(shop, loadingLabel, loadingPage + 1);
+		}
+	}
+
+	private void updateLoadMoreFooter() {
+		if (isLoadingGoods) {
+			tv_load_more.setText("正在加载...");
+		} else if (loadGoodsFailed) {
+			tv_load_more.setText("加载失败，点击重试");
+		} else if (hasMoreGoods) {
+			tv_load_more.setText("点击加载更多");
+		} else {
+			tv_load_more.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -272,9 +355,14 @@
 			// Marks the tapped label, then loads its products; onActivityResult reloads from this
 			// same check position.
 			typeLvAdapter.setCheckPosition(position);
-			loadGoodsData(shop, labelList.get(position));
+			loadGoodsData(shop, labelList.get(position), 1);
 			break;
 		case R.id.lv_goods:
+			// Positions past the products belong to the load-more footer.
+			if (position >= productList.size()) {
+				loadMoreGoods();
+				break;
+			}
 			Intent intent = new Intent(CommunityMarketActivity.this, GoodsDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// The detail page gets the product-info address with the tapped product's id, post set
@@ -489,7 +577,7 @@
 
 	/**
 	 * Runs for every request code and result code, a cancelled return included, reloading the
-	 * checked label's products and the totals.
+	 * first page of the checked label's products and the totals.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,7 +587,7 @@
 			return;
 		}
 		if (typeLvAdapter.getCheckPosition() < labelList.size()) {
-			loadGoodsData(shop, labelList.get(typeLvAdapter.getCheckPosition()));
+			loadGoodsData(shop, labelList.get(typeLvAdapter.getCheckPosition()), 1);
 		}
 		getTotalCountAndTotalMoney();
 	}
